Fuel burned in a furnace is sometimes charged at the wrong CO2 rate. When fuel is put into the slot and lit in the same tick, or the stack is swapped for another fuel type, the emission uses the previous fuel's type or the default. Each burn should be priced by the fuel actually consumed.

The tail hook prices a burn with `belravel$prevFuelItem`. That field holds the fuel type seen at the end of the previous tick, or the type set in the first-seen block. A tick that lights fuel is detected by `field_11981 == field_11980`, but the item read then comes from the previous tick, not from what the furnace just consumed. Anything that changes the slot between two ticks makes the price stale. Say the slot holds 5 charcoal and a player swaps in 5 coal. The furnace lights one coal and leaves 4, yet `consumed` is charcoal, so the charcoal rate is recorded. Or the slot holds the empty bucket left by a previous lava burn, and the player replaces it with a lava bucket that lights at once. Today the tail block has stored the bucket as `prevFuelItem`, so the lava burn probably falls back to `FURNACE_SMELT_EMISSIONS_DEFAULT`.

The reliable moment to read the fuel type is the start of the tick, before vanilla consumes or replaces anything. I want a second injection at `HEAD` of the same `method_31651` that stores the slot's item in `belravel$prevFuelItem`, or null for an empty slot. I could try to repair it at the tail by reading the remaining stack, but that fails when the last item burns, because the stack is then empty. It also fails for buckets, where the stack is then an empty bucket. The head snapshot covers both. With it, the coal swap records coal and the lava bucket records lava.

Once the head hook owns the field, the tail must stop writing it. The first-seen block currently overwrites it with the post-tick stack. The trailing "empty stack keeps the last item" block also writes it. Both go, along with that comment, which no longer holds: the last item burned is present at the head, so its type is captured anyway. The count tracking stays as it is.

Edge cases: a furnace that is lit when first seen but has an empty fuel slot gets null at the head and is priced at the default, as it is today. A first-seen furnace that is not lit and lights fuel on that tick records no emission, because its previous count starts at the stack left afterwards. A test should pin the swapped-fuel case and the lava-bucket case. It should also check that a single last coal is still priced as coal.

@@ -46,6 +46,15 @@
     @Shadow
     int field_11980;
 
+    @Inject(method = "method_31651", at = @At("HEAD"))
+    private static void onTickStart(class_3218 world, class_2338 pos, class_2680 state, class_2609 furnace, CallbackInfo ci) {
+        // Read the fuel slot before the tick consumes it, so a lit fuel is priced by its own type even
+        // when it was put in since the last tick or leaves an empty bucket behind.
+        FurnaceMixin self = (FurnaceMixin) (Object) furnace;
+        class_1799 fuelStack = furnace.method_5438(FUEL_SLOT);
+        self.belravel$prevFuelItem = fuelStack.method_7960() ? null : fuelStack.method_7909();
+    }
+
     @Inject(method = "method_31651", at = @At("TAIL"))
     private static void onTick(class_3218 world, class_2338 pos, class_2680 state, class_2609 furnace, CallbackInfo ci) {
         // The tick method is static, so the furnace parameter is cast to reach the @Unique fields
@@ -61,7 +70,6 @@
             // For example, a lit furnace holding 4 fuel items starts at 5, so the first tick
             // records one burn.
             self.belravel$prevFuelCount = isLit ? currentCount + 1 : currentCount;
-            self.belravel$prevFuelItem = fuelStack.method_7960() ? null : fuelStack.method_7909();
         }
 
         // On the first tick, any drop records a single emission. After it, only a tick that lights
@@ -76,11 +84,6 @@
             PlayerEmissionTracker.addEmissions(world, emissions);
         }
 
-        // An empty stack keeps the last item, so the final item burned is still priced by its
-        // type.
-        if (!fuelStack.method_7960()) {
-            self.belravel$prevFuelItem = fuelStack.method_7909();
-        }
         self.belravel$prevFuelCount = currentCount;
     }
 }
